When a scan screen arms the scanner again while the previous code is still in front of the camera, that code is decoded at once, beeps and is handed to the result callback a second time. Please give the capture manager an optional `repeatDelayMillis`: a code that was just passed on is ignored silently until it has been out of view for that long, while a different code is still accepted immediately. Screens also need `forgetLastCode()`, so that a failed code can be retried straight away. Screens that do not set the option must behave as they do today.

At present, barcodeCallback treats every decoded code alike. It pauses the preview, plays the beep and posts the result, with no memory of what it passed on before. prepareResume clears the outcome of the last scan and calls decodeSingle again. If the label is still under the camera at that moment, the first readable frame yields the same text, and the host receives it as a new scan. For someone scanning a row of items, that means an unwanted beep and probably a duplicate submission, just because the phone was not moved away quickly enough.

The fix belongs here rather than in each host's resultCallback. By the time the host sees the result, the preview is already paused and the beep has sounded, so a host can drop the duplicate but cannot hide it. Only barcodeCallback can decide before those two effects happen. The check therefore has to be the first thing in that lambda, ahead of barcodeView.pause().

I make the behaviour a property, repeatDelayMillis, with a default of 0, and not a constructor parameter. BaseScanCodeActivity builds the manager with the activity, the view and a ScanCallback, and that call should go on compiling untouched. With 0, the comparison asks whether the elapsed time is less than 0, which is never true, so every decoded code goes through exactly as now. No separate on/off flag is needed, and a negative value has the same effect as 0.

The more interesting question is when the delay starts. Counting from the moment the code was passed on is tempting but wrong, because the preview stays paused while the host handles the result, and that can easily take longer than the delay. So prepareResume sets lastSeenAt to the current time before it arms the view. Each skipped repeat sets it again, which makes the delay mean time out of view rather than time since the last delivery. Otherwise a phone left resting on a label would deliver it again each time the delay ran out.

Take repeatDelayMillis at 2000 and a code "A-17" passed on at clock time 10000, with prepareResume called at 13000 and the same label decoded at 13400. The present lines pause, beep and deliver "A-17" a second time. The new lines compute 13400 minus 13000, which is 400 and below 2000, so nothing is heard or delivered and lastSeenAt becomes 13400. Had the count started at delivery, the difference would have been 3400 and the duplicate would have slipped through. If "A-17" is next decoded at 15500, the difference is 2100 and it is passed on normally. A code "B-02" decoded at 13400 is passed on immediately, because its text differs from lastText.

Skipping a repeat has to leave the scanner working. decodeSingle is good for one result, and as I know the library, the view stops decoding right after the callback returns. Calling decodeSingle again from inside the callback would therefore be undone at once. skipRepeat posts the call to the existing handler, so that it runs after the view has finished with the current result. The posted block checks finished, as prepareResume does, so a screen that closes in between is not armed again. The preview keeps running, because pause is never reached for a repeat.

A strict delay would get in the way when a scan fails and the user wants to try the same label again. The manager does not know whether the host accepted a code, so it cannot make that distinction itself. forgetLastCode clears lastText, and the host can call it around prepareResume after a failure. The next decode of the same label then counts as new, however soon it comes.

I compare the text only and leave the barcode format out. Two labels with the same content are most likely the same thing to the host, and this keeps the stored state to one string and one timestamp instead of a whole result with its image data. A result without text is never treated as a repeat, which keeps the check from throwing on such a result or swallowing it. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither shorten nor extend the delay.

There is one limit to keep in mind when choosing a value. The delay starts in prepareResume, while the camera may need a moment to deliver frames again, so a very small value could run out before the first frame arrives. A second or two should be sensible, but that still has to be checked on real devices. The class comment also promises delivery once per arming, so it should mention the new exception.

Tests should pin down that, with the default, two identical results in a row both beep and arrive. With a delay set, they should cover an immediate repeat that stays silent and arms the view again, a different text that gets through, a repeat after the full delay, and a repeat right after forgetLastCode. A last case should close the screen between a skipped repeat and the posted block, and expect no further decodeSingle call.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,8 @@
 /**
  * Capture handling of a scan screen around its DecoratedBarcodeView: a decoded code is passed on
  * to resultCallback, once per arming, after the camera preview is paused and the beep played.
+ * With [repeatDelayMillis] set, a repeat of the code passed on last is skipped without a beep and
+ * the view stays armed.
  */
 class CaptureManager(
     val activity: Activity,
@@ -28,6 +31,15 @@
     var barcodeImageEnabled = false
     // Set once the screen is closing; results that arrive later are dropped.
     var finished = false
+
+    // How long, in milliseconds, the code passed on last has to be out of view before it is
+    // passed on again. With 0 every decoded code is passed on.
+    var repeatDelayMillis = 0L
+
+    // Text of the code passed on last, null if there is none to compare with.
+    private var lastText: String? = null
+    // When that code was last seen, or the view last armed, in SystemClock.elapsedRealtime().
+    private var lastSeenAt = 0L
 
     val handler = Handler(Looper.getMainLooper())
     val beepManager = BeepManager(activity)
@@ -45,6 +57,12 @@
         get() = activity
 
     val barcodeCallback = BarcodeCallback { result ->
+        if (isRepeat(result.text)) {
+            skipRepeat()
+            return@BarcodeCallback
+        }
+        lastText = result.text
+        lastSeenAt = SystemClock.elapsedRealtime()
         barcodeView.pause()
         beepManager.playBeepSoundAndVibrate()
         handler.post {
@@ -60,7 +78,33 @@
         failureIndicator?.visibility = View.INVISIBLE
         successIndicator?.visibility = View.INVISIBLE
         statusImage?.setImageDrawable(null)
+        // The last code may have stayed in view while its result was handled, so the delay
+        // counts from here.
+        lastSeenAt = SystemClock.elapsedRealtime()
         if (!finished) barcodeView.decodeSingle(barcodeCallback)
+    }
+
+    /**
+     * Lets the code passed on last be scanned again at once, e.g. to retry it after a failure.
+     */
+    fun forgetLastCode() {
+        lastText = null
+    }
+
+    private fun isRepeat(text: String?): Boolean {
+        if (text == null || text != lastText) return false
+        return SystemClock.elapsedRealtime() - lastSeenAt < repeatDelayMillis
+    }
+
+    /**
+     * Drops a repeat and arms the view again. The view stops decoding once the callback has
+     * returned, so the arming is posted to run after that.
+     */
+    private fun skipRepeat() {
+        lastSeenAt = SystemClock.elapsedRealtime()
+        handler.post {
+            if (!finished) barcodeView.decodeSingle(barcodeCallback)
+        }
     }
 
     fun onCameraPermissionDenied() {
